The side index bar draws every letter in the same grey, so nothing on the strip shows which section the user is in. Once the finger lifts, the bar looks as if it was never touched, and a list scrolled by hand cannot tell the bar where it is. Let a screen choose a colour that marks the current letter: the one last touched, or the one the screen reports. A reported string that is not on the bar clears the mark, and a report during a touch must not override the finger. Screens that choose no colour must look as they do today.

The bar has one colour. The constructor puts #666666 into the shared paint, and the loop in onDraw draws every entry of INDEX with that paint, setting only the text size beforehand. Nothing in the loop depends on which letter is active, so the strip looks the same whether the user has just jumped to a letter or never touched it. The touch code does know the letter, because it stores it in current when the band changes, but only the overlay text and the listener benefit from that.

The obvious shortcut is to have onDraw compare i with current. I decide against it because current has a different job: its comment says that -1 means no touch is active, so that the first DOWN always reports its letter. A mark tied to it would vanish with the touch, which is exactly when the user looks back at the list. Keeping current alive after the touch would instead break the rule that the next DOWN reports. So I want a second field, highlighted, which also starts at -1 but outlives the touch.

The colour has to be opt-in. CityPickView sets up the bar by chaining setOverlayTextView and setOnIndexChangedListener and asks for nothing else, so it should keep its plain grey strip. I make the grey a field, textColor, and let highlightColor start out equal to it. Until someone calls setHighlightColor, the marked letter is drawn in the same #666666 as the others. The new setter returns this, like the listener setter before it, so it fits into the same chain. The loop now picks a colour for every letter, which makes the constructor's setColor call pointless, and I drop it.

Marking only touched letters would be half a feature, since the mark would go stale as soon as the user scrolls the list by hand. setHighlightedIndex therefore lets the screen say which letter it has reached. It takes the string rather than a position, so a caller can pass a section heading without knowing the order of the strip. A string that equals no entry leaves position at -1 and clears the mark, which seems more honest than leaving it on a letter the list has left. It does not call the listener: that would risk a loop in which a scroll moves the bar and the bar moves the list.

The awkward case is both sources acting at once. When a touch makes the list jump, the list's scroll callback will probably report a section back, and near the end of the list that may not be the letter under the finger. If that report won, the mark would jump away from the finger. So setHighlightedIndex returns early while current is not -1. In the touch branch current is assigned before anything else happens, so even a report made synchronously from the listener is already ignored.

Take a bar whose highlight colour is red, and a touch that lands on band 5. Under the present lines current becomes 5, the overlay shows that letter, and onDraw still paints all the letters #666666. Under the new lines highlight(5) also runs, highlighted goes from -1 to 5, the view is invalidated, and the loop draws entry 5 in red and the rest in grey. If the screen then reports the string of entry 6 after the touch has ended, highlighted becomes 6 and the red moves down one band. Without a chosen colour, both steps still record the position but every letter comes out grey.

Redraws stay cheap. highlight returns at once when the position is unchanged, so a scroll callback that repeats the same section on every frame causes no invalidation. The touch call sits inside the existing i != current check, so moves within one band do not reach it either. setHighlightColor always invalidates, because a position may already be recorded when the colour arrives.

A test should pin down that the letter stays marked after the touch ends, that a report during a touch changes nothing while the same report afterwards moves the mark, and that an unknown string clears it. It should also check that setHighlightedIndex never reaches the listener, and that a bar with no highlight colour draws every letter in #666666 even after a touch.

@@ -36,10 +36,18 @@
      * -1 means no touch is active, so the first DOWN always reports its letter.
      */
     private int current = -1;
+    /**
+     * The letter drawn in highlightColor, or -1 for none. Unlike current it outlives the touch.
+     */
+    private int highlighted = -1;
+    private final int textColor = Color.parseColor("#666666");
+    /**
+     * Equal to textColor until a caller picks another, so no letter stands out by default.
+     */
+    private int highlightColor = textColor;
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -53,12 +61,42 @@
         return this;
     }
 
+    /**
+     * Colour for the current letter: the last one touched or given to setHighlightedIndex.
+     */
+    public SideIndexBar setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Moves the highlight to the given letter, such as the section a list has scrolled to. A
+     * string that is not on the bar clears it. Ignored during a touch, when the finger decides.
+     * The listener is not called.
+     */
+    public void setHighlightedIndex(String index) {
+        if (current != -1) return;
+        int position = -1;
+        for (int i = 0; i < INDEX.length; i++) {
+            if (INDEX[i].equals(index)) position = i;
+        }
+        highlight(position);
+    }
+
+    private void highlight(int position) {
+        if (position == highlighted) return;
+        highlighted = position;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float item = getHeight() / (float) INDEX.length;
         // Text is 11 dp unless the bands are shorter, in which case it shrinks to fit them.
         paint.setTextSize(Math.min(11 * getResources().getDisplayMetrics().density, item));
         for (int i = 0; i < INDEX.length; i++) {
+            paint.setColor(i == highlighted ? highlightColor : textColor);
             // Subtracting half of ascent plus descent moves the baseline so the glyph's middle
             // sits in the middle of its band.
             canvas.drawText(INDEX[i], getWidth() / 2f, item * i + item / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
@@ -78,6 +116,7 @@
                 // band.
                 if (i != current) {
                     current = i;
+                    highlight(i);
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
                         overlay.setText(INDEX[i]);
